Every time an appointment list is shown, it goes back to sorting by skill count, descending. This happens even if the user just sorted by name or level on the same kind of list. Anyone who prefers another column has to tap the header again, sometimes twice to get the direction they want, on every visit.

The list should reopen with the column and direction last chosen for that kind of list. Kinds are company, building, shop, trade fleet and business road. A kind that has never been sorted should still start with skill count, descending. The choice only needs to last while the app runs.

Today the only place a sort starts is `sort(index)`. It flips `_isDesc` when the same column is tapped again, and otherwise sets it to true. It then stores `_orderIndex` and `_orderType`, redraws the header arrows, empties the adapter, zeroes `_currentPage` and calls `requestNextPage`. `onShow` sets `_orderIndex` to -1 and calls `sort(3)`. Because -1 never equals 3, the list always starts with column 3 ("SkillCount") descending. Whatever the user picked before is discarded.

Keeping the choice in instance fields is not enough. The window builds a fresh `CommonAppointmentListContent` with `new`, then calls `setData`, `init`, `setData` again and `onRefresh`. So a reopened window is probably a new instance, and `_orderIndex` and `_isDesc` start from scratch. The memory has to outlive the instance. The file already has a precedent for static state shared across instances in `ORDER_TYPE`. I use a static map from `viewId` to a small holder with the column index and the direction. Keying by `viewId` keeps a building list's choice from leaking into the company list, and the shop list's choice from leaking into the building list. It also matches the task: one remembered sort per kind of list.

Restoring needs a way to apply an exact column and direction without flipping. `sort` cannot do that, because calling it with the saved column after setting `_orderIndex` to that column would invert the saved direction. I could copy the trick `handleEvent` uses: pre-flip `_isDesc`, set `_orderIndex`, then call `sort`. That is awkward and easy to get wrong. Instead I split `sort` in two. `sort(index)` keeps its toggle rule and delegates to a new `applyOrder(index, desc)`. That method takes the rest of the old body unchanged (arrows, clearing, page reset, request) and also records the pair in the map. The toggle example in the `sort` javadoc stays true. Starting from -1, `sort(3)` calls `applyOrder(3, true)`, and a second `sort(3)` calls `applyOrder(3, false)`.

Recording inside `applyOrder` means every path that sorts also saves. That covers header taps through `_titleClickHandler` and the `onShow` default. It also covers the staff-change reloads in `handleEvent`. Those flip `_isDesc` and then call `sort(_orderIndex)`, which now calls `applyOrder(_orderIndex, !_isDesc)`. That restores the original direction, so what gets saved is still the order the user chose, and the comment describing that trick stays accurate. Writing the same entry again on each reload is harmless.

`onShow` then looks up the entry for `_data.viewId`. It reuses the entry only if the index is within `0` to `TITLE_LEN - 1` and `ORDER_TYPE` at that index is not null. `ORDER_TYPE` is static and rewritten by every `setData` with non-null data whose `viewId` matches one of its branches, so it is the current authority on which columns are sortable. Today all four branches give the same array, but checking costs nothing and keeps a stale index from sending a null `OrderType`. If there is no usable entry, `onShow` keeps today's behaviour: `_orderIndex = -1` and a sort on the default column.

I give that default column a name, `DEFAULT_ORDER_INDEX = 3`, because it now appears in both the fallback and the comments. The value stays 3, so the first visit to any kind of list sends exactly what it sends now. The comment in `setData` that calls column 3 "the one onShow sorts by" becomes slightly false. I reword it to say column 3 is the default used when nothing is remembered for the `viewId`. The header comment that says "onShow calls sort(3)" is corrected the same way. So is the note on `_orderIndex` that says onShow always resets it to -1.

The lookup guards `_data` being null only so the lookup itself does not fail. `setData` accepts null and then leaves the old state in place. In that case I fall back to the default sort, which is what `onShow` does today. Recording in `applyOrder` likewise skips the map when `_data` is null. Nothing else about the request changes. `requestNextPage` still reads `_isDesc` and `_orderType` and puts "Order", "OrderType" and "Page" into `_requestParams`. The server sees the same keys and values it can already receive from header taps. The map lives in memory only, so no saved format is involved.

An example with the present lines: the user opens the company executive list and taps the Level header (column 2) twice, giving ascending. They close the window and open it again. The new instance's `onShow` calls `sort(3)`, so the request carries "Order" = "Desc", "OrderType" = "SkillCount", "Page" = 1, and only column 3 shows the down arrow.

With the new lines, the map holds an entry for `COMPANY_EXECUTIVE_LIST_WINDOW` with index 2 and desc false. `ORDER_TYPE[2]` is "Level", which is not null, so `onShow` calls `applyOrder(2, false)`. The request carries "Order" = "Asc", "OrderType" = "Level", "Page" = 1, and column 2 shows the up arrow. If the user then opens a building executive list, there is no entry for `VK_BUILD_EXECUTIVE_LIST`. That list gets "Desc" and "SkillCount" as before.

One more interaction: after a restore, tapping the same header still toggles. `_orderIndex` equals the restored index, so `sort` flips from the restored direction. That is what the user expects, because the arrow they see reflects that direction.

A test should pin down several things. A first `onShow` for a `viewId` with no entry sends SkillCount descending. After `sort(2)` twice and a new instance with the same `viewId`, `onShow` sends Level ascending. A different `viewId` is unaffected. A staff-change event such as `KEY_NET_STAFF_STAFFUP_LEVEL` reloads in the same order and leaves the saved entry unchanged. If `ORDER_TYPE` marks the saved column null, `onShow` falls back to column 3 descending.

@@ -1,11 +1,12 @@
 /*
  * Lists staff who can be appointed to a job in a company, building, shop, trade fleet or
  * business-road unit, and sends the chosen appointment or a headhunt request to the server.
- * setData builds the request map from the window's Data, and onShow calls sort(3). sort clears the
- * adapter and calls requestNextPage, which clears Client.seniorExecutiveListInfo and sends the
+ * setData builds the request map from the window's Data. onShow reapplies the column and direction
+ * last used for the same viewId, or calls sort(3) the first time; both paths clear the adapter
+ * and call requestNextPage, which clears Client.seniorExecutiveListInfo and sends the
  * list request. The reply comes back through handleEvent to onRefresh, which fills or extends the
  * adapter and sets the buttons and the skill-condition strip. setData and init must both run
- * before onShow, since requestNextPage reads _requestParams and sort uses the adapter created in
+ * before onShow, since requestNextPage reads _requestParams and sorting uses the adapter created in
  * init.
  */
 package com.renronex.imrich.ui.common;
@@ -66,6 +67,28 @@
 	 */
 	private static String[] ORDER_TYPE = null;
 
+	/**
+	 * Column sorted descending when no earlier choice is remembered for the viewId.
+	 */
+	private static final int DEFAULT_ORDER_INDEX = 3;
+
+	/**
+	 * Last column and direction applied for each viewId. Static, so the choice outlives this
+	 * instance and is reused when a list of the same kind is opened again; it is kept in memory
+	 * only and is not sent to the server.
+	 */
+	private static Map<Integer, SavedOrder> SAVED_ORDERS = new HashMap<Integer, SavedOrder>();
+
+	private static class SavedOrder {
+		final int index;
+		final boolean desc;
+
+		SavedOrder(int index, boolean desc) {
+			this.index = index;
+			this.desc = desc;
+		}
+	}
+
 	private Context _context;
 	private View _view;
 	private TextView[] _titleTextViews;
@@ -77,7 +100,9 @@
 	private Button _recruitButton;
 	private Button _appointButton;
 	/**
-	 * Column currently sorted; onShow sets it to -1 so that sort(3) always starts descending.
+	 * Column currently sorted, or -1 before the first sort. onShow either restores the remembered
+	 * column through applyOrder or sets this to -1 so that sort(DEFAULT_ORDER_INDEX) starts
+	 * descending.
 	 */
 	private int _orderIndex;
 	private boolean _isDesc;
@@ -114,7 +139,8 @@
 			_requestParams = new HashMap<String, Object>();
 
 			// All four branches set the same keys: columns 0 and 4 are not sortable, and column 3
-			// ("SkillCount") is the one onShow sorts by.
+			// ("SkillCount") is DEFAULT_ORDER_INDEX, which onShow sorts by when no earlier choice
+			// is remembered for this viewId.
 			if (_data.viewId == ViewKeys.COMPANY_EXECUTIVE_LIST_WINDOW) {
 				ORDER_TYPE = new String[] { null, "Name", "Level", "SkillCount", null };
 			} else if (_data.viewId == R.layout.trade_fleets_view) {
@@ -173,12 +199,24 @@
 	private void sort(int index) {
 
 		if (_orderIndex == index) {
-			_isDesc = !_isDesc;
+			applyOrder(index, !_isDesc);
 		} else {
-			_isDesc = true;
-		}
+			applyOrder(index, true);
+		}
+	}
+
+	/**
+	 * Sets the column and direction exactly as given, without flipping, and remembers them for
+	 * this viewId so the next onShow of the same kind of list starts from them.
+	 */
+	private void applyOrder(int index, boolean desc) {
+		_isDesc = desc;
 		_orderIndex = index;
 		_orderType = ORDER_TYPE[index];
+
+		if (_data != null) {
+			SAVED_ORDERS.put(_data.viewId, new SavedOrder(index, desc));
+		}
 
 		if (_titleTextViews != null) {
 			for (int i = 0; i < TITLE_LEN; i++) {
@@ -540,8 +578,15 @@
 		_hunterButton.setVisibility(View.GONE);
 		_recruitButton.setVisibility(View.GONE);
 
-		_orderIndex = -1;
-		sort(3);
+		// A list of the same kind reopens with the column and direction chosen last time; the
+		// saved column must still be sortable under the current ORDER_TYPE.
+		SavedOrder saved = _data != null ? SAVED_ORDERS.get(_data.viewId) : null;
+		if (saved != null && saved.index >= 0 && saved.index < TITLE_LEN && ORDER_TYPE[saved.index] != null) {
+			applyOrder(saved.index, saved.desc);
+		} else {
+			_orderIndex = -1;
+			sort(DEFAULT_ORDER_INDEX);
+		}
 	}
 
 	@Override
